The banner ad always asks the SDK for a view as wide as the whole screen, with a height of 0, so a host that places its banner in a narrower card or a slot of fixed height cannot ask for one that fits. Let whoever creates the banner ad optionally state the expected width and height in dp. A width beyond the screen should come down to the screen width, with the height reduced in proportion. A zero or negative value should mean today's behaviour for that dimension, and a banner created without a size must request exactly what it does now.

The request takes the screen width, converts it to dp, and passes that to setExpressViewAcceptedSize together with a literal 0 for the height. Nothing in that path can be influenced from outside: the class has no field or constructor that carries a size, so every banner is requested for the full width of the device. That suits a strip across the bottom of a page, but not a banner inside a padded card or a side panel.

The natural moment to state the size is when the object is created, because it has to be settled before requestAd builds the slot. I prefer a second constructor with two int values over setters: the fields can then be final, and nobody can change the size after the slot has been sent and wonder why nothing happens. The plugin creates the banner with an empty argument list, so I also have to declare the no-argument constructor explicitly, since Java stops supplying it once another one exists. It delegates with 0 and 0, which stand for the present defaults.

Another route would be to read the size from adInfoModel, which already supplies the ad id for the slot. That would need a new member on a shared model for something only this kind of ad needs, and whether such a member exists would still have to be checked. Keeping the option on the banner class leaves the change local. The image size of 640 by 100 stays fixed, because it is a separate builder setting from the expected view size in dp, and the need here is about the view.

The defaults need a clear meaning per dimension. A width of 0 means the screen width and a height of 0 is passed on as 0, exactly as the literal is now. Negative values make no sense as a size, so the constructor raises them to 0 and they fall into the same default. The two dimensions are independent: someone may give only a height and keep the full width, or give only a width and keep the height at 0.

A width larger than the screen deserves care, since a host may hard-code a tablet size and run on a phone. Passing it through would ask for a view that cannot fit. Cutting only the width would distort the shape that was asked for, so the height has to shrink by the same ratio. Integer arithmetic is enough here, as the values are whole dp; the result is rounded down, which loses less than one dp. The division is only reached when the expected width is greater than the screen width, so it never divides by zero for any sensible screen value.

Take a screen that is 360 dp wide. Today every request goes out as 360 by 0, whatever the host has in mind. With the new constructor, 300 and 75 give 300 by 75, because 300 fits. With 600 and 90, the width becomes 360 and the height becomes 90 * 360 / 600, which is 54. With no arguments, neither branch applies, so the request is still 360 by 0.

The comment above the width calculation says that the width is the full screen and the height is 0, which would no longer hold in general, so it has to describe the new rule. The description at the top of the file should mention the option too. The size is only what we expect from the SDK; the template may well render something slightly different, so a host should not treat the request as a guarantee of the final view size.

A test should pin the pair that reaches the slot builder: the unchanged pair for the empty constructor, a fitting size passed through untouched, a width exactly equal to the screen with its height kept, an oversized width with the scaled height, and a negative value behaving like 0. The case where only the height is given is worth one check as well, since it confirms that the width still follows the screen.

@@ -4,6 +4,8 @@
  * stored as `adInfoModel.adEvent`, before calling `render()`. Load success is reported only from
  * `onRenderSuccess`, after the view is wrapped in an `AllianceTemporaryView` that destroys the SDK
  * ad when its window is destroyed. `showAd` adds a dislike handler that closes the ad.
+ * The expected banner size can be given on construction. Without one, the banner is requested at
+ * the full screen width.
  */
 package com.valrivel.assemadalliance.chuanshanjia.ads;
 
@@ -34,6 +36,29 @@
  */
 public class CsjBannerAd extends CsjBaseAd {
     
+    // The expected banner size in dp. A width of 0 stands for the full screen width, and a height
+    // of 0 is passed to the SDK as it is.
+    private final int expectedWidth;
+    private final int expectedHeight;
+    
+    /**
+     * 使用默认尺寸:宽度为屏幕宽度,高度为0
+     */
+    public CsjBannerAd() {
+        this(0, 0);
+    }
+    
+    /**
+     * 指定期望的Banner尺寸,小于等于0时使用默认值
+     *
+     * @param expectedWidth  期望宽度,单位dp,超出屏幕宽度时按比例缩小
+     * @param expectedHeight 期望高度,单位dp
+     */
+    public CsjBannerAd(int expectedWidth, int expectedHeight) {
+        this.expectedWidth = Math.max(expectedWidth, 0);
+        this.expectedHeight = Math.max(expectedHeight, 0);
+    }
+    
     @Override
     public void requestAd() {
         Context context = AppUtils.obtainActivityOrContext();
@@ -44,14 +69,21 @@
         TTAdManager mTTAdManager = TTAdSdk.getAdManager();
         TTAdNative mTTAdNative = mTTAdManager.createAdNative(context);
         
-        // The expected width is the full screen width in dp. The height is passed as 0 while the
-        // image size is fixed at 640x100.
+        // The width defaults to the full screen width in dp and the height to 0. An expected width
+        // beyond the screen is cut to it, and the height shrinks in proportion. The image size is
+        // fixed at 640x100.
         int width = DeviceUtils.px2dp(DeviceUtils.getScreenWidth());
+        int height = expectedHeight;
+        if (expectedWidth > width) {
+            height = expectedHeight * width / expectedWidth;
+        } else if (expectedWidth > 0) {
+            width = expectedWidth;
+        }
         AdSlot mAdSlot = new AdSlot.Builder()
             .setCodeId(adInfoModel.parallelStrategy.adId)
             .setSupportDeepLink(true)
             .setAdCount(1)
-            .setExpressViewAcceptedSize(width, 0) //期望模板广告view的size,单位dp
+            .setExpressViewAcceptedSize(width, height) //期望模板广告view的size,单位dp
             .setImageAcceptedSize(640, 100)
             .build();
 
